Loading dates from a table only works when the stored text is exactly "yyyy-MM-dd HH:mm:ss". A row holding "2020-01-02" or "2020-01-02 03:04", for example from data written outside these entities, leaves the date field unset, and milliseconds are always lost on read. Reading should accept the other date patterns the class already declares, while writing keeps its current format.

Today both date branches of loadFromCursor, for java.util.Date and java.sql.Date, pass the column text straight to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) needs the text to supply every field of the pattern up to its end. So "2020-01-02 03:04" fails when it expects ":ss", and "2020-01-02" fails when it expects the hour. The ParseException is caught and logged by the surrounding catch, and the field keeps its constructor value. The class already declares DATE_FORMAT1, DATE_FORMAT2 and DATE_FORMAT4 for exactly these shapes of text, but nothing reads them. That is the gap I want to close.

I will add a small private parseDate helper that tries an ordered, static array of formats and returns the first successful result. If none of them matches, it throws the last ParseException, so the existing catch in loadFromCursor still logs it and leaves the field as before. Both date branches will call the helper. The sql branch still wraps the resulting milliseconds in a java.sql.Date.

I choose this over switching dateFormat to a looser pattern because dateFormat also drives getContentValues. Writing must keep producing "yyyy-MM-dd HH:mm:ss" text, since saved rows already rely on that format. The array reuses dateFormat as its second entry and builds the others once, in the same static, shared style as dateFormat itself. I considered creating a new SimpleDateFormat on every call, but that costs a lot per field per row.

The order matters because parse accepts a prefix and ignores any trailing text. With the present lines, "2020-01-02 03:04:05.678" parses with ".678" silently dropped. So the patterns run longest first: DATE_FORMAT4, then dateFormat, then DATE_FORMAT2, then DATE_FORMAT1. Some examples under the new order:
- "2020-01-02 03:04:05.678" now keeps 678 ms. Before, it gave 03:04:05.000.
- "2020-01-02 03:04:05", which is what this class writes, fails the millisecond pattern at its end and then matches dateFormat, so it reads back exactly as it does now.
- "2020-01-02 03:04" now loads as 03:04:00. Before, it left the field unset.
- "2020-01-02" now loads as midnight.
- Text such as "2020-01-02T03:04:05" falls through to the day-only pattern and loads as midnight. That is lossy but better than unset.

A SQL NULL arrives as null text, and parse throws NullPointerException on the first format. I only catch ParseException, so it escapes the helper and is logged by loadFromCursor exactly as today. The comment on dateFormat says reading uses only that pattern, so I will rewrite it. The helper throws ParseException, so I need that import.

A test should store each of the four shapes and read them back into both date field types. It should also confirm that a row written by getContentValues round-trips to the same second. Finally, it should check that unparseable text still leaves the field unset.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -42,8 +43,8 @@
 
 	private static DBBase instance = null;
 	/**
-	 * Writing and reading both use this pattern, so date text in a table must match it or the
-	 * parse fails and the field stays unset.
+	 * Writing uses this pattern; reading tries it after the millisecond pattern, so dates this
+	 * class stores read back unchanged.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -54,8 +55,39 @@
 	private static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm";
 	private static final String DATE_FORMAT3 = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT4 = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Patterns tried when reading date text, longest first: a shorter pattern also matches the
+	 * start of longer text and would drop its extra fields.
+	 */
+	private static final DateFormat[] readDateFormats = new DateFormat[] {
+			new SimpleDateFormat(DATE_FORMAT4), dateFormat,
+			new SimpleDateFormat(DATE_FORMAT2), new SimpleDateFormat(DATE_FORMAT1) };
 	
 	public static String TAG = DBBase.class.getSimpleName();
+
+	/**
+	 * Parses date text read from a column with the first matching read pattern; text matching
+	 * none of them throws the last ParseException.
+	 */
+	private static java.util.Date parseDate(String text) throws ParseException {
+
+		ParseException lastError = null;
+
+		for (DateFormat format : readDateFormats) {
+
+			try {
+
+				return format.parse(text);
+
+			} catch (ParseException e) {
+
+				lastError = e;
+			}
+		}
+
+		throw lastError;
+	}
 
 	/**
 	 * 基类
@@ -382,13 +414,13 @@
 
 					} else if (RefUtils.isTypeUtilDate(fieldType)) {
 
-						field.set(entity, dateFormat.parse(cursor.getString(iCol)));
+						field.set(entity, parseDate(cursor.getString(iCol)));
 
 					} else if (RefUtils.isTypeSqlDate(fieldType)) {
 
 						// Parsed as a java.util.Date, then wrapped in a java.sql.Date with the
 						// same milliseconds.
-						Long tmpLong = dateFormat.parse(cursor.getString(iCol)).getTime();
+						Long tmpLong = parseDate(cursor.getString(iCol)).getTime();
 						Date tmpSqlDate = new Date(tmpLong);
 						field.set(entity, tmpSqlDate);
 
